In the couple mic pick list, the seat chosen for one person leaks into every other row. After a seat is picked for one user, opening another user's row shows that seat already highlighted and the button already reading "确定", although nobody chose anything there. Picking a different seat in the second row also changes the seat reported for the first. Each row should keep and report its own seat choice, and a row without a choice should stay on "取消". Otherwise a user can be invited to a seat that was never picked for them.

The seat choice is stored as `isUiSelected` on the seat beans. Every nested seat list is built from, or refreshed with, the same `micData`, so all rows read and write the same flags. The screen offers one choice per row, but the data has room for only one choice in total. That mismatch is the whole problem, and everything odd in the behaviour follows from it.

The first symptom appears when a second row opens. The seat `convert` invokes `callback` on every bind of a bean whose flag is set, not only after a tap. That callback sets the row's own `isUiMicExpand` to 1 and its button to "确定". A row in state -1 is therefore confirmed just because its list contains a seat that was picked somewhere else.

The second symptom is worse, because it is silent. `onSelectClick` calls `resetSelectUI`, which clears the flag on every bean in the shared list, and then flags the tapped one. It refreshes only the adapter that was tapped. Another open row goes on drawing its old highlight, while `findSelectIndex` on that row already returns the new seat.

Take six seats in `micData`, a row for user "11" and a row for user "22". I open the first row and tap the seat at index 1. When I open the second row, the present lines bind the flagged bean there too, the button jumps to "确定", and `findSelectIndex` returns 2 for a user nobody has placed. If I then tap index 3 in the second row, `findSelectIndex` returns 4 for both rows, although the first row may still highlight the seat at index 1.

With a choice per row, the same steps give separate answers. After the first tap, the second row opens on "取消" and its `findSelectIndex` returns -1. After the tap on index 3 in the second row, that row returns 4 and the first row still returns 2. What each list highlights and what it reports then agree.

The choice cannot simply live as a field of `MicIndexAdapter`. That adapter is created once per `RecyclerView` and reused when the outer row is recycled, so a field would carry one user's seat into another user's row, and a row scrolled off and back could lose its choice. The state belongs in `CouplePickMicListAdapter`, keyed by something that identifies the row. The seat adapter then only needs to know which key it currently serves.

For the key I choose the row bean's `userId` rather than the bean object. If the outer list is reloaded with fresh beans for the same people, the choice still finds its row, much as a flag on a seat bean outlives such a reload today. The rows probably always carry a `userId`, since they stand for people to invite. If some rows had none, they would share one entry, which is no worse than the sharing that all rows have now.

For the value I keep the seat bean itself and compare it by identity. Storing the index would be shorter, but then a choice would move to whatever seat sits at that index after `micData` is replaced. The flag has always belonged to one particular bean object: it survives a refresh that reuses the object and disappears when the object is replaced. Identity keeps that rule exactly, and it does not depend on how the bean defines equality.

`MicIndexAdapter` gets its row key as a settable property, and its constructor stays as it is. The key must be replaced together with `callback` whenever a recycled list is bound to another person. If one were updated without the other, a tap would store the seat under one user and change the button of another. The branches for -1 and 1 each contain the same block that creates or updates the adapter, so I would have to add the key in four spots. I prefer to move that block into one helper that both states call, leaving only the button text in the branches.

The bind-time call to `callback` stays, because it now does something sensible. When a row with a remembered seat is collapsed and opened again in state -1, the seat is highlighted and the button returns to "确定" for that person. Only the condition changes, from the shared flag to this row's own choice. A new tap replaces the row's single entry, so no clearing loop over the seats is needed any more.

`findSelectIndex` keeps its contract: a 1-based position, or -1 when nothing is chosen. `CouplePickMicListFragment` calls it on the seat adapter of a `RecyclerView`, and that call keeps compiling and gets the seat of the row the adapter is bound to. I also keep the scan picking the last match, so a list that held the same bean twice would still resolve the same way.

One effect reaches beyond this class: seat beans no longer receive `isUiSelected` from here. The fragment gets its answer through `findSelectIndex`, so it probably does not read the flag on seats. It still has to be checked whether any other code reads that flag on these beans, or clears it to reset a choice, because clearing it would no longer have an effect here.

Two rows may now hold the same seat, which is fair as long as neither person has been invited yet. I do not add a rule against it, because whichever invitation comes second is a matter for the confirm step and not for highlighting. The stored choices are not pruned either. There is at most one entry for each distinct `userId` a seat was picked for, and they all go away with the outer adapter.

A test should bind two rows with different `userId` values over one `micData`, pick index 1 in the first, and assert that the second reports -1 and reads "取消". It should then pick index 3 in the second and assert 2 and 4. A third case should rebind the first row's `RecyclerView` to the second person and expect 4, then bind it back and expect 2, which pins down that the key moves with the row. A last case should replace `micData` with new bean objects, rebind, and expect -1.

@@ -2,9 +2,10 @@
  * Extends the pick-mic list so each row can open a nested list of seats, and the user chooses an
  * empty, unlocked seat for that row's bean. The outer convert reads the bean's isUiMicExpand: -1
  * and 1 show the seat list with different button texts, and any other value hides it.
- * MicIndexAdapter marks the tapped seat isUiSelected, refreshes itself and runs its callback. The
- * callback sets the row's isUiMicExpand to 1 and changes the button text. Every row's seat adapter
- * is fed the one micData list, so seat selection flags live on beans shared across rows.
+ * MicIndexAdapter stores the tapped seat as its row's choice, refreshes itself and runs its
+ * callback. The callback sets the row's isUiMicExpand to 1 and changes the button text. Every
+ * row's seat adapter is fed the one micData list, so the choices are kept per row in selectedSeats
+ * and not on the shared seat beans.
  */
 package com.telroren.pimenton.channel.mic.pick.adapter
 
@@ -25,10 +26,19 @@
 class CouplePickMicListAdapter(data: List<VoiceRoomMcInfoBean>, var micData: List<VoiceRoomMcInfoBean>) : PickMicListAdapter(data, R.layout.gj_res_item_couple_baomic_list) {
 
     /**
-     * callback is a var so a recycled row can point the existing adapter at its current bean and
-     * button instead of building a new adapter.
+     * The chosen seat of each row, keyed by the userId of the row's bean. It lives here and not in
+     * MicIndexAdapter because a seat adapter is reused for other rows when views are recycled.
+     */
+    private val selectedSeats = mutableMapOf<String?, VoiceRoomMcInfoBean>()
+
+    /**
+     * callback and rowUserId are vars so a recycled row can point the existing adapter at its
+     * current bean and button instead of building a new adapter. Both must change together.
      */
     inner class MicIndexAdapter(data: List<VoiceRoomMcInfoBean>, var callback: () -> Unit) : BaseQuickAdapter<VoiceRoomMcInfoBean, BaseViewHolder>(R.layout.gj_res_item_couple_index, data) {
+        // The userId of the row this seat list is currently shown for.
+        var rowUserId: String? = null
+
         private fun onSelectClick(bean: VoiceRoomMcInfoBean?, adapter: MicIndexAdapter, view: View) {
             // A seat counts as taken when userId is non-empty and not "0". Taken seats cannot be
             // picked and keep any earlier selection.
@@ -36,19 +46,26 @@
                 Logger.info("not select mic has user")
                 return
             }
-            // Clearing every flag first keeps at most one seat selected in this adapter's list.
-            adapter.resetSelectUI()
-            bean?.isUiSelected = true
+            // Each row has a single entry, so a new choice replaces the row's earlier one and
+            // leaves the other rows alone.
+            adapter.selectSeat(bean)
             // A full refresh is needed because the seat that was selected before must also hide
             // its animation.
             adapter.notifyDataSetChanged()
             adapter.callback()
         }
 
-        private fun resetSelectUI() {
-            for (item in data) {
-                item.isUiSelected = false
+        private fun selectSeat(seat: VoiceRoomMcInfoBean?) {
+            if (seat != null) {
+                selectedSeats[rowUserId] = seat
             }
+        }
+
+        /**
+         * Seats are compared by identity, so a choice ends when micData is replaced by new beans.
+         */
+        private fun isSelectedSeat(seat: VoiceRoomMcInfoBean?): Boolean {
+            return seat != null && seat === selectedSeats[rowUserId]
         }
 
         override fun convert(viewholder: BaseViewHolder, bean: VoiceRoomMcInfoBean?) {
@@ -61,11 +78,12 @@
             val avatarUrl = bean?.iconUrl ?: ""
             bean?.let {
                 // Visibility is set in both cases because recycled holders keep their old state.
-                animSelected.visibility = if (it?.isUiSelected == true) View.VISIBLE else View.GONE
-                if (it?.isUiSelected == true) {
-                    // This runs on every bind of a selected seat, not only on a tap. A row whose
-                    // list shows a selected bean therefore switches its own bean to 1 and its
-                    // button to "确定".
+                val isSelected = isSelectedSeat(it)
+                animSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+                if (isSelected) {
+                    // This runs on every bind of the seat chosen for this row, not only on a tap.
+                    // A row that is opened again with a remembered seat therefore switches its
+                    // bean to 1 and its button to "确定".
                     callback.invoke()
                 }
                 // The locked check comes before the occupant check, so a locked seat shows the
@@ -103,20 +121,39 @@
         }
 
         /**
-         * The scan goes over every item, so if several are flagged the last one wins. A flag at
-         * index 2 returns 3, and no flag returns -1.
+         * Returns the 1-based position of the seat chosen for the row this list is bound to. A
+         * choice at index 2 returns 3, and a row without a choice returns -1.
          */
         fun findSelectIndex(): Int {
-            var result = -1
-            for (index in data.indices) {
-                if (data[index].isUiSelected) {
-                    result = index
-                }
-            }
+            val result = data.indexOfLast { isSelectedSeat(it) }
             return if (result != -1) result + 1 else result
         }
     }
 
+
+    /**
+     * Opens the seat list for the given row bean. The seat adapter is created once per
+     * RecyclerView, and every bind points it at the current row, button and micData.
+     */
+    private fun showMicIndexList(rcvMicIndexList: RecyclerView, tvBaomic: TextView, bean: VoiceRoomMcInfoBean) {
+        // The lambda captures this row's bean and button, so it is replaced on every bind.
+        val onSeatSelected: () -> Unit = {
+            bean.isUiMicExpand = 1
+            tvBaomic.text = "确定"
+        }
+        rcvMicIndexList.visibility = View.VISIBLE
+        if (rcvMicIndexList.adapter == null) {
+            val micIndexAdapter = MicIndexAdapter(micData, onSeatSelected)
+            micIndexAdapter.rowUserId = bean.userId
+            rcvMicIndexList.adapter = micIndexAdapter
+        } else {
+            (rcvMicIndexList.adapter as? MicIndexAdapter)?.let {
+                it.rowUserId = bean.userId
+                it.callback = onSeatSelected
+                it.setNewData(micData)
+            }
+        }
+    }
 
     /**
      * The base row is bound first. The code below only sets the button text and the seat list.
@@ -133,41 +170,13 @@
                     // In state -1 the list is open with a cancel text, and choosing a seat moves
                     // the row to state 1.
                     tvBaomic.text = "取消"
-                    rcvMicIndexList.visibility = View.VISIBLE
-                    // The seat adapter is created once per RecyclerView. A recycled row rebinds its
-                    // callback to the shown bean and its seat list to the current micData.
-                    if (rcvMicIndexList.adapter == null) {
-                        // The lambda captures this row's bean and button, and both are replaced on
-                        // every rebind below.
-                        rcvMicIndexList.adapter = MicIndexAdapter(micData) {
-                            bean.isUiMicExpand = 1
-                            tvBaomic.text = "确定"
-                        }
-                    } else {
-                        (rcvMicIndexList.adapter as? MicIndexAdapter)?.callback = {
-                            bean.isUiMicExpand = 1
-                            tvBaomic.text = "确定"
-                        }
-                        (rcvMicIndexList.adapter as? MicIndexAdapter)?.setNewData(micData)
-                    }
+                    showMicIndexList(rcvMicIndexList, tvBaomic, bean)
                 }
-                // State 1 means a seat was chosen. Adapter handling matches state -1, and only the
-                // button text differs.
+                // State 1 means a seat was chosen for this row. Only the button text differs from
+                // state -1.
                 1 -> {
                     tvBaomic.text = "确定"
-                    rcvMicIndexList.visibility = View.VISIBLE
-                    if (rcvMicIndexList.adapter == null) {
-                        rcvMicIndexList.adapter = MicIndexAdapter(micData) {
-                            bean.isUiMicExpand = 1
-                            tvBaomic.text = "确定"
-                        }
-                    } else {
-                        (rcvMicIndexList.adapter as? MicIndexAdapter)?.callback = {
-                            bean.isUiMicExpand = 1
-                            tvBaomic.text = "确定"
-                        }
-                        (rcvMicIndexList.adapter as? MicIndexAdapter)?.setNewData(micData)
-                    }
+                    showMicIndexList(rcvMicIndexList, tvBaomic, bean)
                 }
                 else -> {
                     // The seat adapter stays attached while hidden, so it is reused when the row
